The Select column in the voucher list is unreliable. Pressing Space with no row focused probably throws. Space also writes the flag under an upper-case key, while the checkbox column and Print read a lower-case one. Print and Space call equals on the flag, so a row without one can make them fail. Saving a voucher refreshes the list and silently drops every tick the user set before opening it. Ticks should behave the same whichever way they were set, and they should survive that refresh. A fresh search should still start with nothing ticked.

The dialog keeps tick state only in the rows of the table's RecordList, under the field "selected". The checkbox column is set up with setCheckBoxYNColumn("selected", "Y", "N"). onPrint walks the rows and keeps those whose getS("selected", i) equals "Y". onSelectAll writes SystemCode.YN__Y or YN__N into the same field. So the field is the single source of truth, and every path that reads or writes it has to agree.

onSelect, the Space-key handler, does not agree. It reads and writes through ArrayUtil.getString and setString with the key "SELECTED" in upper case, on a plain ArrayList view of the data. The rest of the dialog reads the lower-case "selected" through the RecordList accessors. ArrayUtil may fold case, but that still has to be checked. If it does not, Space toggles a value that neither the checkbox column nor onPrint ever looks at, and the user sees nothing change. The two spellings should not both exist, and the RecordList accessors are what the rest of the file uses.

onSelect also calls getSelectedRow and uses the result directly. onModify already shows that getSelectedRow gives -1 when nothing is selected, and it checks for that. onSelect does not. Pressing Space on the table with no row selected therefore asks for row -1, which probably ends in an index exception from the list.

Both onSelect and onPrint call equals on the flag value they read. The starting list comes from Voucher.search, and so does every later search. That query is about vouchers, not about a UI tick, so its rows probably carry no "selected" value until the user touches the checkbox. A row nobody has clicked would then give null, and the equals call would fail. In onPrint that means one untouched row anywhere in the list can stop printing altogether. Flipping the comparison alone would hide this. I would rather also give every loaded row an explicit N, so the column and the printout see the same defined value.

The fourth problem comes from how the dialog is refreshed. VoucherInfoDialog calls onSearch(null) on its parent after saving. onSearch runs a new Voucher.search, hands the fresh RecordList to refreshTable and clears selectAllCB. Take rows with ac_doc_seq 11, 12 and 13, ticked Y, N, Y. The user double-clicks 12, corrects it and saves. The list comes back with no ticks at all, and Print then answers "Please select the entry boxes". The user has to find and re-tick 11 and 13. Nothing in the dialog warns that this happens.

I keep the distinction that onSearch already receives. The Search button, or Enter through the default button, passes a real ActionEvent. The refresh after saving passes null. A new search with different criteria should still start clean, as the existing comment on onSearch intends. So only the null-event path carries ticks over. Before running the query it collects the ac_doc_seq of every ticked row in the current table into a set. After the query it marks each new row Y if its ac_doc_seq is in that set and N otherwise. ac_doc_seq is the key onPrint and onModify already use to identify a voucher, so matching on it is consistent with the rest of the file. Row positions are no good for this, because a save can add a row, as onAdd does, or reorder the list by date.

I considered keeping the old RecordList and copying flags by index, or reusing it in place. Neither survives an added voucher or a changed sort. A separate refresh method would be cleaner. But VoucherInfoDialog calls onSearch(null) by name and must keep compiling and getting what it gets, so the null-event branch is the natural seam.

The same routine that applies ticks to a fresh list serves the starting list too. setLayout picks up this.gList before building the ScrollList2. Running it there with an empty set gives every initial row an N. Search-button results get the same treatment, so no row in the table is ever without a flag. The routine also reports whether every row ended up ticked. onSearch uses that answer for the Select All box instead of always clearing it. After a normal search the set is empty, so the answer is false whenever there are rows, and false for an empty list. That matches today's cleared box. After a refresh where all of 11, 12 and 13 were ticked, the box stays ticked, so it neither lies nor gets lost.

Reading a flag becomes a small isTicked helper. It compares "Y".equals(getS("selected", row)), so a missing value counts as not ticked and cannot throw. onPrint and the tick collector both use it. onPrint also takes getTableData() once into a local instead of calling it two or three times per row, which costs nothing and reads better next to the helper. It still collects keys in table order, so rows Y, N, Y still yield two keys in that order. The waiting dialog and the VoucherPrintout call stay as they are.

onSelect becomes: return early unless a row is focused, then write "N" if the row is ticked and "Y" otherwise, under "selected", and redraw that row with refreshTableRow as before. A missing flag still turns into Y, as the comment promises for any value other than Y. Once onSelect stops using ArrayUtil, nothing in the file uses it, so its import goes. The Set and HashSet imports come in for the collector. I use raw types to match the raw ArrayList already in onPrint.

There are some edge cases. A refresh where the saved voucher no longer matches the criteria drops that row, and its tick goes with it, which is correct because it is no longer listed. A new voucher added through onAdd arrives unticked. If everything else was ticked, the Select All box becomes unticked, which is honest. onSelectAll still writes SystemCode.YN__Y and YN__N, while isTicked tests "Y". That is the same pairing onPrint already relies on today, so I leave it alone. selectAllCB.setSelected fires no action event, so it cannot trigger onSelectAll and overwrite the flags I just restored.

A caller would notice three differences. onSearch(null) now keeps ticks. The Select All box can come back ticked after such a refresh. Space with no row focused does nothing instead of failing. The class header and the javadoc on onSearch and onSelect need updating to say this, since the present onSearch comment claims the box is always cleared.

A test should tick two of three rows, call onSearch(null) and check that the same ac_doc_seq values are still Y. It should tick all rows, refresh, and check that selectAllCB is selected. It should press Search and check that everything is N and the box is clear. It should press Space with no selection and see no exception. Finally, it should call onPrint on a list where no row has ever been clicked and expect the "Please select the entry boxes" message rather than an exception.

@@ -4,7 +4,9 @@
  * rows using the ID, account code, date range and remark fields as criteria. The constructor lays
  * out components before wiring events, because setEventHandler attaches listeners to buttons and a
  * table view that setLayout creates. Tick state lives only in the table's row data under the
- * selected field, which onPrint reads to collect ac_doc_seq keys for VoucherPrintout.
+ * selected field, which onPrint reads to collect ac_doc_seq keys for VoucherPrintout. Every
+ * loaded row is given an explicit Y or N flag, and the refresh a voucher dialog requests after
+ * saving keeps the ticks of rows whose ac_doc_seq is still listed.
  */
 package account;
 
@@ -15,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,7 +35,6 @@
 import ui.ScrollList2;
 import ui.TableLayout;
 
-import util.ArrayUtil;
 import util.RecordList;
 import util.Tools;
 import util.WinUtil;
@@ -75,6 +78,9 @@
         printB.setEnabled(User.hasPrivilege("voucherPrint"));
 
         RecordList gList = this.gList;
+        // The starting list gets an N flag on every row, so the Select column and onPrint never
+        // meet a row without one.
+        applyTicks(gList, new HashSet());
         // The five arrays are parallel, one entry per column; only Select is editable, since a new
         // boolean array starts all false.
         int columnWidth[] = {170, 90, 170, 70, 55};
@@ -175,24 +181,30 @@
     }
 
     /**
-     * The Select All box is cleared so it does not appear ticked against freshly loaded rows.
+     * A search from the Search button starts every row unticked. A call with a null event is the
+     * refresh a voucher dialog asks for after saving; it keeps the ticks of rows whose ac_doc_seq
+     * is still in the list. The Select All box ends up ticked only when every loaded row is
+     * ticked, so it never appears ticked against rows that are not.
      */
     public void onSearch(ActionEvent evt) {
+        Set keep = evt == null ? collectTickedSeqs(listSL.getTableData()) : new HashSet();
         RecordList rl = Voucher.search(idTF.getText(), ac_idTF.getText(), start_dateDT.getDate(), end_dateDT.getDate(), remarkTF.getText());
+        boolean allTicked = applyTicks(rl, keep);
         listSL.refreshTable(rl);
-        selectAllCB.setSelected(false);
+        selectAllCB.setSelected(allTicked);
     }
     
     /**
-     * Flips the focused row's flag: Y becomes N and any other value becomes Y, then only that row
-     * is redrawn.
+     * Flips the focused row's flag: Y becomes N and any other value, including a missing one,
+     * becomes Y, then only that row is redrawn. With no row focused nothing happens.
      */
     public void onSelect(ActionEvent evt) {
         int selrow = listSL.getSelectedRow();
-        ArrayList tableData = listSL.getTableData();
-        String selected = ArrayUtil.getString("SELECTED", selrow, tableData);
-        ArrayUtil.setString("SELECTED", selected.equals("Y") ? "N" : "Y", selrow, tableData);
-        listSL.refreshTableRow(selrow);
+        if (selrow != -1) {
+            RecordList tableData = listSL.getTableData();
+            tableData.setS("selected", isTicked(tableData, selrow) ? "N" : "Y", selrow);
+            listSL.refreshTableRow(selrow);
+        }
     }
     /**
      * Passes -1 and false in place of the row's ac_doc_seq and true that onModify passes for an
@@ -219,9 +231,10 @@
     public void onPrint(ActionEvent evt) {
         // Print selected voucher
         ArrayList ac_doc_seqs = new ArrayList();
-        for(int i = 0; i < listSL.getTableData().size(); i++){
-            if(listSL.getTableData().getS("selected", i).equals("Y")){
-                int ac_doc_seq = listSL.getTableData().getI("ac_doc_seq", i);
+        RecordList tableData = listSL.getTableData();
+        for(int i = 0; i < tableData.size(); i++){
+            if(isTicked(tableData, i)){
+                int ac_doc_seq = tableData.getI("ac_doc_seq", i);
                 ac_doc_seqs.add(new Integer(ac_doc_seq));
             }
         }
@@ -246,4 +259,42 @@
         }
         listSL.refreshTable(tableData);
     }
+
+    /**
+     * True only when the row's selected field is Y; a missing flag or any other value counts as
+     * not ticked, so reading it never fails.
+     */
+    private boolean isTicked(RecordList tableData, int row) {
+        return "Y".equals(tableData.getS("selected", row));
+    }
+
+    /**
+     * Collects the ac_doc_seq of every ticked row, so ticks can be matched to vouchers rather
+     * than to row positions that a refresh may shift.
+     */
+    private Set collectTickedSeqs(RecordList tableData) {
+        Set seqs = new HashSet();
+        for(int i = 0; i < tableData.size(); i++){
+            if(isTicked(tableData, i)){
+                seqs.add(new Integer(tableData.getI("ac_doc_seq", i)));
+            }
+        }
+        return seqs;
+    }
+
+    /**
+     * Gives every row of a freshly loaded list an explicit flag: Y when its ac_doc_seq is in keep
+     * and N otherwise. Returns true only when the list has rows and all of them end up ticked.
+     */
+    private boolean applyTicks(RecordList rl, Set keep) {
+        boolean allTicked = rl.size() > 0;
+        for(int i = 0; i < rl.size(); i++){
+            boolean ticked = keep.contains(new Integer(rl.getI("ac_doc_seq", i)));
+            rl.setS("selected", ticked ? "Y" : "N", i);
+            if(!ticked){
+                allTicked = false;
+            }
+        }
+        return allTicked;
+    }
 }
